The account tests never check where a tap on the login screen actually leads. After tapping the register link or the find-password link, they take whatever intent was recorded and build the screen they expect from it. That screen gets built even if the link pointed elsewhere or started nothing at all. So a wrongly wired link, or one that opens two screens, would go unnoticed.

Navigation from the login screen should be checked properly: each link must start exactly the screen it names, and that screen must carry its own form. The checks must be reusable wherever a test follows a link.

Two of the three tests start on the login screen and move on from there. The registration test clicks `R.id.tv_login_register`. The find-password test clicks `R.id.findpassword`. Each then calls `shadowOf(login).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity` with the class the test expects. A comment in the registration test already explains that Robolectric records the started intent without launching it, which is why the screen is built by hand.

The weakness lies in that hand-building. `buildActivity(RegisteredActivity.class, next)` creates a `RegisteredActivity` no matter which component `next` names. The intent only supplies extras and the action. It does not decide which class gets instantiated. So the test trusts the link instead of checking it.

Take the register link as an example. Suppose it mistakenly started `FindThePasswordActivity`. Today the test would still build a `RegisteredActivity`, fill in its form and pass. Under the new lines, the comparison of `screen.getName()` with `next.getComponent().getClassName()` fails. The message sets the expected "com.dorlavex.cloudtourism.activity.RegisteredActivity" against the actual "com.dorlavex.cloudtourism.activity.FindThePasswordActivity".

A second case is a link that starts nothing. `getNextStartedActivity()` then returns null. Robolectric probably builds the activity with a default intent when handed null, so today that also passes silently. With the new lines, it stops at an assertion reading "the tap started no screen".

I want this in one place rather than pasted into each test. The tap, the lookup of the started intent and the build are the same three steps in both tests, and any future test that follows a link needs the same guard. I am adding a static helper, `open(Activity from, int id, Class<T> screen)`. It taps the view, takes the next started intent, checks it, and returns the built screen typed as `T`. That way callers keep their `RegisteredActivity` and `FindThePasswordActivity` locals without a cast.

I keep it static and package-visible like `type` and `text`, which the header says also serve other test classes there. The header comment gets a clause saying what the new helper does, so it stays accurate.

I also considered just adding an assertion on the component in each test next to the existing lines. That would leave the intent-to-screen pattern open to copying without the check. The comment explaining why the screen is built from the recorded intent would also have to be kept twice.

The helper checks three things. First, the intent exists. Second, it names a component. An implicit intent would have a null component, and the app probably starts its screens with explicit class intents, since the existing build works. Third, the component's class name matches the requested class.

The helper also asserts that no second intent is queued after the one it takes. `getNextStartedActivity` hands out recorded intents one at a time. A stray extra start would otherwise sit in the queue, and a later tap in the same test would pick it up by mistake. One tap should open one screen, and pinning that down costs a single line.

With the helper, the registration test keeps `Activity login = ...` and replaces the click, the two comment lines, the intent lookup and the build with one call. The find-password test does the same with its click, lookup and build. Everything after the screen is built stays as it is, so no existing check is loosened. The `Intent next` locals disappear from both tests, but `Intent` is still imported and used by the helper.

Beyond making the two flows safer, I want one test whose whole point is the navigation itself. It opens the login screen after `server()`, as the registration test does, so the stub server is up. It first asserts that nothing was started during setup. Since `getNextStartedActivity` hands back the earliest recorded intent, the existing tests already rely on setup starting nothing. Making that explicit means every intent the new test sees comes from a tap.

The test then opens both screens from the same login screen, one after the other. Opening both is worth doing because the helper's "nothing else queued" check then also proves that the first tap left nothing behind for the second.

The component check proves the intent names the right class. I also want the built screen to carry its own form, which would catch a screen inflating the wrong layout. For the registration screen I check that `R.id.et_register_password` and the protocol tick `R.id.iv_register_selectProtocol` are found. For the find-password screen I check `R.id.et_new_password` and `R.id.et_register_verCode`. These ids are already typed into, clicked on or looked up on those same screens by the other tests, so the checks only state what the flows depend on.

I deliberately do not assert that an id is absent from the other screen. Both layouts share `et_register_name`, so they may share more, and such a check would rest on layout details the flows do not need.

Some edge cases are left out on purpose. Whether the login screen finishes after starting a link is not checked, because nothing in the tests relies on it either way. The contents of the opened forms are not checked for being empty either, since the login screen might reasonably carry a typed phone over.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. No Android class beyond `Intent` and `Activity` is named in code. `getComponent()` is only chained, so `ComponentName` needs no import.

@@ -3,7 +3,8 @@
  * buttons and wait on toasts or on the activity finishing, then check MyApplications.loginStatus,
  * the stored preference and fresh server logins made through Accounts. Each test uses a newly
  * registered or newly numbered phone, so no two tests share an account. The type and text helpers
- * also serve MineTest and ProfileTest.
+ * also serve MineTest and ProfileTest. The open helper checks which screen a tap started before
+ * building that screen, so a link that leads elsewhere fails instead of passing unnoticed.
  */
 package com.dorlavex.cloudtourism.account;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,7 @@
     public void registerNeedsTheIssuedCodeAndTheTick() {
         server();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_register).performClick();
-        // Robolectric records the started intent without launching it, so the test builds
-        // RegisteredActivity from that intent.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class, next).setup().get();
+        RegisteredActivity register = open(login, R.id.tv_login_register, RegisteredActivity.class);
         String phone = Accounts.newPhone();
         type(register, R.id.et_register_name, phone);
         register.findViewById(R.id.iv_register_getVerCode).performClick();
@@ -121,9 +120,7 @@
     public void aFoundPasswordWorksAndTheOldOneNoLonger() {
         String phone = Accounts.register("old123");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.findpassword).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        FindThePasswordActivity find = Robolectric.buildActivity(FindThePasswordActivity.class, next).setup().get();
+        FindThePasswordActivity find = open(login, R.id.findpassword, FindThePasswordActivity.class);
         // An unused number comes first, to check that the screen refuses a phone with no account.
         type(find, R.id.et_register_name, Accounts.newPhone());
         find.findViewById(R.id.iv_register_getVerCode).performClick();
@@ -143,6 +140,25 @@
         assertEquals("密码错误", Accounts.login(phone, "old123").getMsg());
     }
 
+    @Test
+    public void eachLinkOnTheLoginScreenOpensItsOwnScreen() {
+        server();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login screen starts nothing by itself, so every intent seen below comes from a tap.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        RegisteredActivity register = open(login, R.id.tv_login_register, RegisteredActivity.class);
+        // The screen built from the intent carries the registration form, tick included.
+        assertNotNull(register.findViewById(R.id.et_register_password));
+        assertNotNull(register.findViewById(R.id.iv_register_selectProtocol));
+
+        // Opened from the same login screen, so open also shows that the first tap left no
+        // second intent behind for this one to pick up.
+        FindThePasswordActivity find = open(login, R.id.findpassword, FindThePasswordActivity.class);
+        assertNotNull(find.findViewById(R.id.et_new_password));
+        assertNotNull(find.findViewById(R.id.et_register_verCode));
+    }
+
     /**
      * Sets the text directly; no key events or focus changes happen.
      */
@@ -158,4 +174,22 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the view with the given id and builds the screen that the tap started. Robolectric
+     * records the started intent without launching it, and buildActivity creates whatever class it
+     * is given, so the intent's target is checked first; a link to the wrong screen, or to none,
+     * fails here.
+     */
+    static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap opens one screen; a second queued intent would be left behind for a later tap
+        // to pick up by mistake.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
